The live screen test runs one scenario in which a single viewer likes, follows and comments, and its server-side checks are loose. The like is accepted as long as the last kept agree record names item l1. It would still pass if one click stored two likes, or stored the like under the wrong user. Nothing shows that liking leaves the follow alone, since every run also clicks follow. Please tighten the like checks so they cover the count and the user, and cover a viewer who only likes the item.

The existing test logs in u2001, builds LiveActivity with the FROM, ID and COLUMNID extras, and waits until text_zan reads "点赞 0". It then clicks like, follow and send, waiting for each visible result in turn. After that it checks the toast, the new comment row and two server records. For the like, it reads kept("agrees") and asserts only that the last element's contentId is "l1". The comment beside it says this is deliberate, so that agrees already present in the server data do not matter.

That tolerance also hides real failures. Suppose the like click sends its request twice, or sends it with no user or with someone else's user id. The last record still has contentId "l1", so the assertion holds. Suppose the server data holds three agrees and one click adds two records for l1: the array ends with five entries and the test passes. The follow record is checked for userId "u2001", but the agree record is never checked for a user. That is odd, because the like request carries the logged-in user just as the follow request does.

The fix that keeps the original tolerance is to take the size of kept("agrees") before the click, then require exactly one more record afterwards. In the example with three existing agrees, that means exactly four, and the last one must carry both contentId "l1" and userId "u2001". Agrees that exist before the click still do not matter, so the comment about earlier records stays true once it is reworded. I assume agree records carry a userId field like the liveFollows record does. That is probably so, since both come from requests that carry the same logged-in user, but the first run of the sharpened test has to confirm it. The existing contentId assertion stays as it is; it only moves to a local JsonObject so that both fields are read from the same record.

The second gap is that every run clicks follow right after like. A like handler that also flipped the follow state, or posted a follow, would go unnoticed, because the next step expects "已关注" anyway. So I want a second test in which a different viewer, u2002, opens the same item and only likes it. It waits for "已赞 1", then asserts three things: btn_follow still reads "关注", kept("liveFollows") has the same size as before the click, and the agree count grew by one with contentId "l1" and userId "u2002". Since the rule owns the server per test, the counter starts from the same zero in both tests. Starting from zero, one like gives "已赞 1", exactly as in the first test.

For the follow count I compare sizes before and after rather than asserting an empty array. I cannot be sure the server data ships with no follows. A before-and-after comparison is safe either way and tests exactly the claim that liking records no follow.

Two tests now need the same opening: login, build the activity with the three extras, and wait for the zero counter. Copying those lines would let the two tests drift apart. I would rather have one private static helper that takes the user id and display name and returns the loaded activity. The comments about why login must come first, why the extras must match the server data, and why the wait guards the asserts move into the helper, lightly reworded because they now speak of both tests. The first test keeps its short note that the follow check at the end depends on the id it passes. The helper declares throws Exception, as the tests do, because it calls ServerRule.waitUntil the same way they do. It also needs no new imports: Robolectric, Intent, JsonArray and JsonObject are already imported.

I considered splitting the first test into separate like, follow and comment tests instead. That would weaken it. The point of the end-to-end run is that the three actions work one after another on one screen, and the comment step depends on the row count after the earlier actions. I leave that test's flow alone and only sharpen its like assertions. The new test stands beside it.

Beyond that, the header comment describes only one viewer doing all three actions, which becomes incomplete, so it gains a sentence about the second viewer. The second viewer's display name is a generic word rather than a personal name. Nothing outside this test class depends on it, so renaming nothing and adding a helper breaks no caller.

What the tests now pin down: one like click adds exactly one agree record, that record names the item and the clicking user, and a like alone leaves the follow button and the kept follows unchanged. The original checks all remain: the remarks text, the follow button labels, the toast, the comment row, the like's contentId and the follow record's userId.

@@ -1,8 +1,9 @@
 /*
  * Drives the live screen end to end under Robolectric against the test server held by ServerRule:
  * a logged-in viewer opens one live item, waits for its details, then likes it, follows it and
- * posts a comment. Each click fires an asynchronous request, so each step waits for the resulting
- * view text before the next click. The final checks read both the screen and the records the
+ * posts a comment, while a second viewer only likes it and must not end up following it. Each click
+ * fires an asynchronous request, so each step waits for the resulting view text before the next
+ * click. The final checks read both the screen and the records the
  * server kept.
  */
 package com.galmera.dailynews.live;
@@ -47,20 +48,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aViewerLikesFollowsAndCommentsOnTheLive() throws Exception {
-        // The login has to come before the activity is built, since the like, follow and comment
-        // requests carry this user, and the follow record is checked for this user id at the end.
-        ServerRule.login("u2001", "王芳");
+    /**
+     * Logs the given viewer in, opens live item l1 of column 101 and waits for its details. The
+     * login has to come before the activity is built, since the like, follow and comment requests
+     * carry this user.
+     */
+    private static LiveActivity open(String userId, String name) throws Exception {
+        ServerRule.login(userId, name);
         // The extras pick the live item and its column by id, and they must match data the test
         // server serves.
         final LiveActivity activity = Robolectric.buildActivity(LiveActivity.class,
                 new Intent().putExtra("FROM", "1").putExtra("ID", "l1").putExtra("COLUMNID", "101")).setup().get();
-        // The counter showing zero likes signals that the live details arrived; the asserts below
-        // would race the load without this wait.
+        // The counter showing zero likes signals that the live details arrived; the asserts in the
+        // tests would race the load without this wait.
         ServerRule.waitUntil(() -> "点赞 0".equals(text(activity, R.id.text_zan)));
+        return activity;
+    }
+
+    @Test
+    public void aViewerLikesFollowsAndCommentsOnTheLive() throws Exception {
+        // The like and follow records are checked for this user id at the end.
+        final LiveActivity activity = open("u2001", "王芳");
         assertEquals("县文化馆献上歌舞、川剧和小品", text(activity, R.id.text_remarks));
         assertEquals("关注", text(activity, R.id.btn_follow));
+        final int agreesBefore = server.server().kept("agrees").size();
 
         activity.findViewById(R.id.text_zan).performClick();
         // One click moves the counter from zero to the liked form with a count of 1, the zero
@@ -77,11 +88,34 @@
 
         assertEquals("评论成功,正在审核中", ShadowToast.getTextOfLatestToast());
         assertTrue(Screens.texts(Screens.row(comments, 0)).contains("小品把大家都逗笑了"));
-        // The like is checked on the last kept agree record, so earlier agrees in the server data
-        // do not matter; the follow is read from the first kept liveFollows record.
+        // The like must add exactly one agree record, checked as the last kept one, so earlier
+        // agrees in the server data do not matter; the follow is read from the first kept
+        // liveFollows record.
         JsonArray agrees = server.server().kept("agrees");
-        assertEquals("l1", agrees.get(agrees.size() - 1).getAsJsonObject().get("contentId").getAsString());
+        assertEquals(agreesBefore + 1, agrees.size());
+        JsonObject agree = agrees.get(agrees.size() - 1).getAsJsonObject();
+        assertEquals("l1", agree.get("contentId").getAsString());
+        assertEquals("u2001", agree.get("userId").getAsString());
         JsonObject follow = server.server().kept("liveFollows").get(0).getAsJsonObject();
         assertEquals("u2001", follow.get("userId").getAsString());
     }
+
+    @Test
+    public void aViewerWhoOnlyLikesLeavesTheFollowUntouched() throws Exception {
+        final LiveActivity activity = open("u2002", "观众");
+        final int agreesBefore = server.server().kept("agrees").size();
+        final int followsBefore = server.server().kept("liveFollows").size();
+
+        activity.findViewById(R.id.text_zan).performClick();
+        ServerRule.waitUntil(() -> "已赞 1".equals(text(activity, R.id.text_zan)));
+
+        // A like alone must neither flip the follow button nor record a follow for this viewer.
+        assertEquals("关注", text(activity, R.id.btn_follow));
+        assertEquals(followsBefore, server.server().kept("liveFollows").size());
+        JsonArray agrees = server.server().kept("agrees");
+        assertEquals(agreesBefore + 1, agrees.size());
+        JsonObject agree = agrees.get(agrees.size() - 1).getAsJsonObject();
+        assertEquals("l1", agree.get("contentId").getAsString());
+        assertEquals("u2002", agree.get("userId").getAsString());
+    }
 }
